Many RSS and Atom feeds declare no image enclosure and instead embed a picture at the top of the item's HTML description. For these entries the parser leaves the image empty today, so lists show no thumbnail even though the feed plainly carries one. When an item has no image enclosure, its picture should come from the first image in its description. Relative and protocol-relative image addresses should work, and HTML entities in the address should be decoded. Items that already have an image enclosure should keep exactly the image they get now.

Right now the only source of `imageUrl` is the enclosure loop. It walks `item.getEnclosures()` and takes the URL of the first enclosure whose type starts with `image/`. The `entry.imageUrl == null` check keeps later matches from overwriting it. If no enclosure qualifies, the field stays null. Feeds that put their picture only in the description markup therefore never get one, even though the parser already holds that markup in `descriptionRaw`.

The natural place to fill the gap is right after the enclosure loop. The fallback runs only when `imageUrl` is still null and `descriptionRaw` was set, so enclosures keep priority and their result never changes. `descriptionRaw` is only assigned when the description and its value are non-null, so that second condition covers items with no description at all.

To find the image I use a regular expression from `java.util.regex` instead of a full HTML parser. The file already relies on `HtmlCompat` for text, but that gives no structured access to tags. Only one attribute of one tag is needed. The pattern matches `<img` as a whole word, then lazily scans attributes up to a `src` attribute. It accepts either quote character by capturing it and requiring the same one to close the value. It is case-insensitive and DOTALL, so `<IMG SRC=...>` and tags split over lines still match. Unquoted `src` values are not matched. That is a deliberate limit that keeps the expression simple. It also means a tag like `<img src=foo.png>` yields no image, the same result as today.

The raw attribute value is still HTML-encoded, so `&amp;` in a query string would break the URL. I run it through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, the same call the file already uses for the description text, and trim the result. An empty value gives null rather than an empty string, so callers that test for null behave as they do now.

Description images are often relative, for example `/media/a.jpg` or `//cdn/a.jpg`. An image loader would probably reject those. I resolve them against `entry.link` using `java.net.URI`. By that point `entry.link` already holds the link or the URI fallback. If the base is null, the decoded value is returned. If the base cannot be parsed (`URISyntaxException`) or the source is not a valid URI reference (`IllegalArgumentException` from `resolve`), I also return the decoded value unchanged instead of dropping it. An absolute `src` resolves to itself, and an opaque base leaves the source as it is.

Take an item with no enclosures, a link whose path is `/news/1`, and the description `<p><img src="/media/a.jpg?w=640&amp;h=360"> Text</p>`. Today its `imageUrl` is null. With the fallback it becomes the link's scheme and host followed by `/media/a.jpg?w=640&h=360`. An item with an `image/jpeg` enclosure and an `<img>` in its description keeps the enclosure URL under both versions, because the fallback is skipped when `imageUrl` is already set. The description text itself is unaffected. `description` still comes from the same `fromHtml` call on the whole markup.

Callers will notice one thing: more entries now carry a non-null `imageUrl`. That applies to the repository path, the sync worker and the search preview alike, since `parse` just delegates to `parseEntries`. No signature, exception or ordering changes. The header comment gains a sentence describing the fallback, and the existing enclosure comment stays accurate.

Tests should pin down several cases:
- Enclosure priority over the description image.
- Single and double quotes.
- Uppercase tags.
- Entity decoding.
- Relative and protocol-relative resolution against the link.
- A null link returning the decoded value.
- A description without any `<img>` leaving `imageUrl` null.
- A malformed source such as one containing spaces being returned unresolved rather than throwing out of `parseEntries`.

@@ -2,6 +2,7 @@
  * Parses a feed stream with Rome and maps each item to a FeedEntry tagged with the given feed id,
  * keeping the order Rome returns. Malformed input throws out of parseEntries, and FeedRepository
  * turns that into an error result. All entries from one parse share the same fetch date.
+ * Entries without an image enclosure take their image from the first img tag of the description.
  */
 package app.resources.feed;
 
@@ -17,12 +18,20 @@
 import com.rometools.rome.io.XmlReader;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Reads an RSS or Atom document into feed entries (Rome). */
 public final class FeedParser {
+    /** Matches the src attribute of an img tag, quoted with either " or '. */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\bsrc\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private FeedParser() {
     }
 
@@ -60,9 +69,35 @@
                     entry.imageUrl = enclosure.getUrl();
                 }
             }
+            // Entries without an image enclosure take the first img of the raw description,
+            // resolved against the entry link.
+            if (entry.imageUrl == null && entry.descriptionRaw != null) {
+                entry.imageUrl = firstImageInHtml(entry.descriptionRaw, entry.link);
+            }
             entries.add(entry);
         }
         return entries;
+    }
+
+    /** Returns the decoded src of the first img tag in the HTML, or null when there is none. */
+    private static String firstImageInHtml(String html, String baseUrl) {
+        Matcher matcher = IMG_SRC.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        String src = HtmlCompat.fromHtml(matcher.group(2), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+        if (src.isEmpty()) {
+            return null;
+        }
+        if (baseUrl == null) {
+            return src;
+        }
+        try {
+            return new URI(baseUrl).resolve(src).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Unresolvable addresses are kept as written.
+            return src;
+        }
     }
 
     /** The search results' name of parseEntries. */
